This settings base activity gives subclasses the support action bar, but only the one that the window theme supplies. A screen whose layout carries its own Toolbar, for custom styling or placement, has no way to make that Toolbar act as the action bar. Subclasses should be able to hand over a Toolbar and have it show the title and options menu, as on other AppCompat screens.

The class routes a PreferenceActivity through a lazily created AppCompatDelegate. Content views, menu inflation, title changes, configuration and the lifecycle callbacks all go through that one delegate. Towards subclasses it offers a final getSupportActionBar, which returns whatever the delegate has set up. There is nothing that lets a subclass supply its own action bar. A subclass cannot reach the delegate because getDelegate is private. It cannot call a setSupportActionBar because the class extends PreferenceActivity, not AppCompatActivity. So a settings screen that inflates a layout with a Toolbar in it is left with a plain view that never gets the title or the menu.

The fix is to forward one more call, setSupportActionBar(Toolbar), to the delegate, the same way the class already forwards everything else. One other option would be to widen getDelegate to protected so subclasses can do what they like. That would expose the whole delegate and invite callers to bypass the lifecycle forwarding this class exists to keep consistent. A single forwarding method matches the shape of getSupportActionBar and the existing overrides. I leave it non-final, as on AppCompatActivity, so a subclass can still add to it. The method needs the support Toolbar type, which lives in android.support.v7.widget. So an import goes in next to the AppCompatDelegate import, the only other addition.

Things that keep working without further changes: onTitleChanged already passes the title into the delegate with setTitle. Once a Toolbar is installed, the delegate probably routes that title to the toolbar-backed action bar. The existing invalidateOptionsMenu and getMenuInflater overrides already go through the delegate, so the menu should land on the Toolbar too. The main edge case is the theme. If the theme still supplies a window action bar, the delegate probably refuses the Toolbar with an IllegalStateException. That is its own check, and I document it rather than work around it. The call must also come after setContentView, since the Toolbar has to come from inflated content. I will state that in the method comment as well. SettingsActivity calls super.onCreate and then getSupportActionBar, and that path is untouched. It still gets exactly the action bar it gets today.

For an example, take a subclass with a NoActionBar theme whose layout contains a Toolbar. At present it cannot call setSupportActionBar at all, and getSupportActionBar returns null because the theme supplies no bar. With the new method, the subclass calls setContentView and then setSupportActionBar(toolbar). After that, getSupportActionBar returns a bar backed by that Toolbar, and a later setTitle("Settings") shows "Settings" on the Toolbar. A subclass that never calls the new method sees no difference: it gets the same window action bar as before.

A test should pin down two things. First, with a NoActionBar theme, calling the method with an inflated Toolbar makes getSupportActionBar non-null, and the title set afterwards appears on the Toolbar. Second, the existing SettingsActivity path still yields the theme's action bar unchanged.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
 
     public final ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses the given toolbar as this activity's action bar, so a layout that carries its own
+     * Toolbar can have it show the title and options menu. Call it after setContentView, with a
+     * theme that does not already supply a window action bar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
